Paging and the avatar filter in the shop list change the screen's state before the request is sent, and they keep that change even when sending fails. The screen then believes it is on a page or filter it never loaded, so the next "Trang sau" or "Trang trước" is computed from the wrong start. The printed failure also omits which request failed. A failed request should leave paging and filter where they were, and the report should name the request.

Right now onItemAction, onExtraAction and onSecondaryAction all change fields first and then call onLevelChanged. onItemAction adds pageSize to offset. onExtraAction subtracts it and clamps at 0. onSecondaryAction resets offset to 0, cycles avatarType and rebuilds the menu. onLevelChanged builds the packet from buildHeartbeat, puts start, length and avatar_type, and sends it. Any exception is caught and only printed with printStackTrace, and the caller never learns about it. So if the network send throws, offset and avatarType have already moved. Take offset 10 with pageSize 10. Today a failed "Trang sau" leaves offset at 20 although page 20 never arrived. A retry then asks for start 30, and skips page 20 entirely. The filter is worse. A failed toggle leaves avatarType at 1 and the menu reading "Loại : To" while the list still shows the old filter's items.

The obvious alternative is to validate before mutating. But the failure only shows up when the send is attempted, so nothing can be checked up front. I also can't change onLevelChanged to return a result. It is public and is very likely declared void in ListScreen, so changing its signature could break the override. So I am moving the body into a private requestPage that returns true on success and false when an exception is caught. onLevelChanged keeps its void signature and simply calls it, which leaves show() and other callers behaving as they do now. Each paging action remembers the fields it changes and restores them when requestPage returns false. The filter toggle also rebuilds the menu a second time, so the label goes back to the old filter's label when the flip is undone.

The failure message now prints start, length and avatar_type together with the exception, before the stack trace. That way a log shows which page and filter could not be requested. The keys and values in the packet are untouched, so the server sees exactly what it sees today.

Some edge cases. onExtraAction at offset 0 still returns before sending anything, so there is nothing to restore. When it clamps, for example offset 5 stepping back to 0, a failure puts the offset back to 5 and not to -5, because the saved value is the one before the subtraction. This only covers failures the send raises synchronously. If network.send queues the packet and fails later, this code cannot detect it, and that still needs to be checked against the network layer. The loading notice from showLoading is shown as before. I know of no call here that dismisses it, so I leave that alone.

A test should make the send throw and then check the state. From offset 10, onItemAction should leave offset at 10, and the printed line should read start=20, length=10, avatar_type=0. From avatarType 0, onSecondaryAction should leave avatarType at 0 and offset unchanged. When the send succeeds, the results should match today's: offset 20, or avatarType 1 with offset 0.

@@ -48,11 +48,15 @@
 	}
 
 	/**
-	 * Advances one page, so offset 10 becomes 20, then requests that page.
+	 * Advances one page, so offset 10 becomes 20, then requests that page. If the request cannot
+	 * be sent, the offset goes back to where it was.
 	 */
 	public final void onItemAction() {
+		int previousOffset = this.offset;
 		this.offset = this.offset + this.pageSize;
-		this.onLevelChanged();
+		if (!this.requestPage()) {
+			this.offset = previousOffset;
+		}
 	}
 
 	/**
@@ -60,6 +64,8 @@
 	 * page. The menu is rebuilt so the filter label matches.
 	 */
 	public final void onSecondaryAction() {
+		int previousOffset = this.offset;
+		int previousType = this.avatarType;
 		this.offset = 0;
 		// toggle between the two avatar filters
 		this.avatarType = this.avatarType + 1;
@@ -68,22 +74,30 @@
 		}
 
 		this.buildMenu();
-		onLevelChanged();
+		if (!this.requestPage()) {
+			// the new filter was never requested: keep the old one and its label
+			this.offset = previousOffset;
+			this.avatarType = previousType;
+			this.buildMenu();
+		}
 	}
 
 	/**
 	 * At offset 0 nothing is sent. Otherwise it steps back one page and clamps at 0, so offset 5
-	 * with pageSize 10 gives 0.
+	 * with pageSize 10 gives 0. If the request cannot be sent, the offset goes back to where it was.
 	 */
 	public final void onExtraAction() {
 		if (this.offset == 0) {
 			return;
 		}
+		int previousOffset = this.offset;
 		this.offset = this.offset - this.pageSize;
 		if (this.offset < 0) {
 			this.offset = 0;
 		}
-		onLevelChanged();
+		if (!this.requestPage()) {
+			this.offset = previousOffset;
+		}
 	}
 
 	/**
@@ -136,9 +150,18 @@
 
 	/**
 	 * The paging and filter keys are added to the packet before sending. For example, the second
-	 * page with filter 1 carries start 10, length 10 and avatar_type 1. Errors are printed.
+	 * page with filter 1 carries start 10, length 10 and avatar_type 1. Errors are printed
+	 * together with the keys of the request that failed.
 	 */
 	public final void onLevelChanged() {
+		this.requestPage();
+	}
+
+	/**
+	 * Sends the page request and reports whether it could be sent, so callers can undo their
+	 * paging or filter change when it could not.
+	 */
+	private boolean requestPage() {
 		this.menu.showLoading("Xin chờ...");
 		try {
 			Packet p = MessageFactory.buildHeartbeat();
@@ -146,8 +169,13 @@
 			p.put("length", this.pageSize);
 			p.put("avatar_type", this.avatarType);
 			GameScreen.getInstance().network.send(p);
+			return true;
 		} catch (Exception e) {
+			System.out.println("Shop list request failed (start=" + this.offset
+					+ ", length=" + this.pageSize + ", avatar_type="
+					+ this.avatarType + "): " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
